A sent sticker bubble offers taps and long presses that it then ignores. Outside edit mode every bubble type is clickable and long-clickable, yet a tap does something only for type 5 and a long press only for types 5 and 6. For any other type the long press is swallowed with no result, and accessibility services are told of actions that do not exist. The sticker should offer exactly the gestures its type answers and leave other touches unhandled. In edit mode, or with no sticker, it should keep no gesture from an earlier message. Types 5 and 6 keep their present results.

The present bindContent decides touch handling from one question only, whether the chat is in edit mode. If it is not, the sticker is made clickable, gets a click listener and gets a long-click listener, whatever the message is. The bubble type is consulted later, inside the listeners. So the view promises gestures first and finds out afterwards whether it has anything to do with them.

That order causes the problem. The click listener goes to playSticker, which acts only when getBubbleType() is 5. The long-click listener calls promptSticker for 5 and promptText for 6, and returns true in every case, including when neither branch ran. Returning true tells Android that the long press was handled, so the platform gives its haptic feedback and ends the gesture. A clickable view also takes the whole touch sequence, so nothing behind the sticker gets a chance at it. An accessibility service reads the same two flags and announces actions that lead nowhere.

Take a message of type 3. Today a tap reaches playSticker, fails the comparison with 5 and ends there; a long press fails both comparisons and returns true. After the change neither listener is attached and both flags are false, so the sticker declines the touch and it goes on to whatever view lies behind. A message of type 6 today is clickable with a tap that does nothing; afterwards it is only long-clickable, and the long press still calls promptText. For type 5 both gestures stay and lead to presenter.playSticker and promptSticker as now.

Edit mode has a related looseness. It lowers the two flags but leaves the listeners of an earlier bind in place, as the comment there admits. Touches do not fire them, but a direct performClick() would, and they keep hold of the earlier message and presenter. Since I am settling the gestures per message anyway, the clean rule is that every bind starts from nothing and adds only what this message needs.

So I want one method that removes everything and one that starts by calling it and then attaches what the type supports. Edit mode uses the first alone, normal mode uses the second. Clearing first matters because the same view can be bound again: the existing comment about making the view visible again speaks of an earlier bind. Going from type 5 to type 6 without clearing would leave the old click listener, which still refers to the previous message and would play it.

The order inside the clearing method is easy to get wrong. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null; setOnLongClickListener behaves the same way for long presses. If I lowered the flags first and nulled the listeners afterwards, the view would end up clickable again with nothing attached. The flags therefore go down last, and a short comment should say why, because the reverse order looks just as reasonable. The same platform behaviour means that attaching a real listener raises its flag, so I need no separate setClickable(true).

A smaller alternative would be to keep both listeners and return false from the long press when no prompt opens. That cures the swallowed result but not the promise: the view would still be clickable, would still take the touch and would still be announced as actionable. Another option is to set only the flags from the type and leave the listeners alone, but that keeps the stale references in edit mode. Attaching by type deals with all of it in one place.

I still want the type read again when the gesture happens. The listeners read it at press time today, so if a message object changes type while it is on screen, a long press follows the new type. I keep that: the prompt method compares the type itself, and playSticker keeps its own check, which also protects any other caller in the package. If the type has become something else by then, the prompt method returns false, since nothing was opened. The following click, if any, is then stopped by playSticker.

One difference remains in that corner. A message that is bound as type 3 and becomes type 5 without a new bind answers a tap today, and will not answer until it is bound again. A change of type probably brings a rebind, because the bubble has to be redrawn, but this should be checked against the code that updates messages. What the surrounding views do with touches that the sticker now declines also deserves a check by hand.

The missing sticker belongs to the same rule. When presenter.getSticker returns null, hideSticker clears the view and sets it to GONE. A hidden view gets no touches, so nothing misfires there, but the listeners that were just attached would stay behind and hold the message. Dropping them in hideSticker makes the state consistent: no sticker, no gestures. It runs after the gesture step in bindContent, so it has the last word.

The numbers 5 and 6 now matter in several places, so I give them names that follow what the existing code does with them: 5 leads to the sticker prompt and 6 to the text prompt. They stay private to the class, as other classes may have their own view of these values. The signature of playSticker and the public getter stay as they are. ChattingView constructs the bubble with only a context, and ChatRoomTest refers to it by class, so neither is affected.

A test should bind each kind of message and look at the flags: type 5 gives clickable and long-clickable, type 6 only long-clickable, type 3 neither. It should then rebind one view from type 5 to type 6 and check that performClick() no longer reaches the presenter, and rebind in edit mode and check that both flags are false, which pins the clearing order. A last case with a null sticker should find the view GONE with no gesture left. For types 5 and 6, performLongClick() should still call promptSticker and promptText with the bound message.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent sticker message through a StickerView. bindContent sets touch handling from the
- * chat edit mode. It then asks the presenter for the message's sticker and either plays it in the
- * view or, when there is none, clears and hides the view. Taps go through playSticker, and long
- * presses open a presenter prompt chosen by bubble type.
+ * chat edit mode and the bubble type, so the view offers only gestures that do something. It then
+ * asks the presenter for the message's sticker and either plays it in the view or, when there is
+ * none, clears and hides the view. Taps go through playSticker, and long presses open a presenter
+ * prompt chosen by bubble type.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -18,6 +19,10 @@
 import kr.co.talvatix.android.couple.model.viewmodel.CMessageView;
 
 public class SendStickerBubble2 extends SendBubble2 {
+
+    // Type 5 plays on a tap and opens the sticker prompt; type 6 only opens the text prompt.
+    private static final int BUBBLE_TYPE_STICKER = 5;
+    private static final int BUBBLE_TYPE_TEXT = 6;
 
     @BindView(R.id.chat_send_content)
     StickerView sendSticker;
@@ -55,31 +60,18 @@
     protected void bindContent(final CMessageView message, final ChattingBubbleContract.View chattingView,
                                final ChattingBubbleContract.Presenter presenter) {
 
-        // Edit mode only turns clicking off, so listeners set by an earlier bind stay attached but
-        // are not fired by touches.
+        // Either way nothing set by an earlier bind survives; edit mode leaves no gesture at all.
         if (chattingView.isEditMode()) {
-            sendSticker.setLongClickable(false);
-            sendSticker.setClickable(false);
+            clearGestures();
         } else {
-            sendSticker.setClickable(true);
-            sendSticker.setOnClickListener(v -> playSticker(message, presenter, v));
-            // Bubble type 5 opens the sticker prompt and type 6 the text prompt. Any other type
-            // opens nothing but still returns true, so the long press is consumed.
-            sendSticker.setOnLongClickListener(v -> {
-                if (message.getBubbleType() == 5) {
-                    presenter.promptSticker(message);
-                } else if (message.getBubbleType() == 6) {
-                    presenter.promptText(message);
-                }
-                return true;
-            });
+            bindGestures(message, presenter);
         }
 
         final CSticker sticker = presenter.getSticker(message);
 
-        // A null sticker clears the view and hides it with GONE. Otherwise the view is made
-        // visible again, since an earlier bind may have hidden it, and plays the sticker keyed by
-        // the message's local id.
+        // A null sticker clears the view with its gestures and hides it with GONE. Otherwise the
+        // view is made visible again, since an earlier bind may have hidden it, and plays the
+        // sticker keyed by the message's local id.
         if (sticker == null) {
             hideSticker();
         } else {
@@ -93,14 +85,50 @@
      * Only bubble type 5 plays on a tap; for other types the tap does nothing.
      */
     void playSticker(CMessageView message, ChattingBubbleContract.Presenter presenter, View v) {
-        if (message.getBubbleType() == 5) {
+        if (message.getBubbleType() == BUBBLE_TYPE_STICKER) {
             presenter.playSticker(sendSticker, message);
         }
     }
 
+    /**
+     * Attaches only the listeners that the message's bubble type has a use for.
+     */
+    private void bindGestures(final CMessageView message, final ChattingBubbleContract.Presenter presenter) {
+        clearGestures();
+        if (message.getBubbleType() == BUBBLE_TYPE_STICKER) {
+            sendSticker.setOnClickListener(v -> playSticker(message, presenter, v));
+        }
+        if (message.getBubbleType() == BUBBLE_TYPE_STICKER || message.getBubbleType() == BUBBLE_TYPE_TEXT) {
+            sendSticker.setOnLongClickListener(v -> openPrompt(message, presenter));
+        }
+    }
+
+    /**
+     * Reads the bubble type at press time. Returns whether a prompt was opened.
+     */
+    private boolean openPrompt(CMessageView message, ChattingBubbleContract.Presenter presenter) {
+        if (message.getBubbleType() == BUBBLE_TYPE_STICKER) {
+            presenter.promptSticker(message);
+            return true;
+        } else if (message.getBubbleType() == BUBBLE_TYPE_TEXT) {
+            presenter.promptText(message);
+            return true;
+        }
+        return false;
+    }
+
     private void hideSticker() {
+        clearGestures();
         sendSticker.clear();
         sendSticker.setVisibility(View.GONE);
+    }
+
+    private void clearGestures() {
+        // Setting a listener, even a null one, turns the matching flag on, so the flags go last.
+        sendSticker.setOnClickListener(null);
+        sendSticker.setOnLongClickListener(null);
+        sendSticker.setClickable(false);
+        sendSticker.setLongClickable(false);
     }
 
     public StickerView getSendSticker() {
